The pet is always drawn with a side of one fifth of the saved screen width. Users cannot make it smaller when it covers too much of a small screen, or larger when it is hard to see on a big one. I want a saved pet size setting, given as a percentage of today's size. It should default to today's size and be kept within sensible bounds. Every place that asks for the pet's size should then honour it. Existing installs, and anything that never touches the setting, must see exactly the size they get now.

Today getPetSize returns getScreenWidth() / 5 and nothing else. The only input is the saved screen width, so the pet's side is fixed at a fifth of the width, with the remainder dropped. Other parts of the program probably size the pet's window from this value. A user who wants a different size therefore has nothing to change. A settings screen has nothing to write either, since no stored value feeds into the calculation.

The natural home for a user choice is this class. It already keeps every other saved preference behind a static getter and setter keyed by a fixed string, and every setter commits synchronously. A value written by a settings screen would therefore be seen by the next getPetSize call anywhere in the process. I am adding a percentage stored under a new key, petSizePercent. The existing keys and their formats stay as they are, so saved data on existing installs is read unchanged.

I considered storing an absolute pixel size instead. That would tie the setting to one screen. The file already derives the size from screenWidth, which is re-saved when the screen is measured, so a percentage keeps that relationship and only scales it. I also considered a float factor. An int percentage fits the file's existing getInt/putInt pattern and maps directly onto a slider with whole steps.

The default has to be 100, not 0. The shared getInt helper returns 0 for an unwritten key, which would make every pet vanish on existing installs. So the new getter reads the key with sp.getInt directly, with DEFAULT_PET_SIZE_PERCENT as its default. That breaks the class comment's claim that unwritten keys read as 0, 0L or false apart from the two boolean flags. I am extending that comment to name the percentage and its 100 default.

The bounds are public constants, MIN_PET_SIZE_PERCENT at 50 and MAX_PET_SIZE_PERCENT at 200, so a settings screen can build its slider range from them. putPetSizePercent clamps anything outside the range to the nearest bound before committing. A pet smaller than half or larger than twice its current size is unlikely to be useful. Clamping also means a bad value can never produce a size of 0 or a negative size. Clamping only in the setter is enough, because the setter is the only way the key gets written.

getPetSize becomes getScreenWidth() * getPetSizePercent() / 500. I multiply before dividing on purpose. At 100 this is floor(100w/500), which equals floor(w/5) for every width, so the default gives exactly what it gives today. With a saved width of 320 the current code gives 64, and the new code at 100 percent gives 32000 / 500 = 64. With 321 the current code gives 64, and the new code gives 32100 / 500 = 64, since the remainder is still dropped. At 150 percent, 320 gives 48000 / 500 = 96. At 50 percent it gives 32. Before any width is saved the result is still 0. Overflow is not a concern, because even a very wide screen times 200 stays far below the int limit. I am updating the method's comment and its worked example to match.

Nothing else in the file changes. The existing getters, setters, key names and the boolean defaults all stay, so every current caller compiles and reads what it reads today. Callers that cache the pet size at construction, for example when a view sets up its layout parameters, will probably only pick up a new percentage the next time they are built. That is a question for whichever screen exposes the setting, not for this class.

A test should pin down a few things. With the key never written, getPetSizePercent returns 100 and getPetSize equals getScreenWidth() / 5, checked at 320 and 321. Storing 150 gives 96 for a width of 320. Putting 10 reads back as 50, and putting 500 reads back as 200. The result must also stay 0 while no screen width has been saved.

@@ -4,7 +4,7 @@
  * dataInitialize runs, so any getter or setter called before it throws NullPointerException. Every
  * setter commits at once, so a value written by one screen is seen by the next read anywhere in
  * the process. Keys never written read as 0, 0L or false, except the two boolean flags given true
- * defaults.
+ * defaults and the pet size percentage, which reads as 100.
  */
 package com.welsara.baymax.data;
 
@@ -24,6 +24,14 @@
 public class SettingData {
 	private static Context mContext;
 	private static SharedPreferences sp;
+
+	/**
+	 * Bounds and default for the pet size percentage; 100 keeps the pet at a fifth of the saved
+	 * screen width.
+	 */
+	public static final int MIN_PET_SIZE_PERCENT = 50;
+	public static final int MAX_PET_SIZE_PERCENT = 200;
+	public static final int DEFAULT_PET_SIZE_PERCENT = 100;
 
 	public static void dataInitialize(Context context) {
 		// The application context is kept rather than the caller's, so this static field never
@@ -80,6 +88,25 @@
 	public static void putPetParamsY(int value) { putInt("petParamsY", value); }
 
 	/**
+	 * How large the pet is drawn, as a percentage of its normal size. Reads as
+	 * DEFAULT_PET_SIZE_PERCENT until first written.
+	 */
+	public static int getPetSizePercent() {
+		return sp.getInt("petSizePercent", DEFAULT_PET_SIZE_PERCENT);
+	}
+
+	public static void putPetSizePercent(int value) {
+		// Values outside the bounds are pulled to the nearest bound, so a stray value can never
+		// shrink the pet to nothing or make its size negative.
+		if (value < MIN_PET_SIZE_PERCENT) {
+			value = MIN_PET_SIZE_PERCENT;
+		} else if (value > MAX_PET_SIZE_PERCENT) {
+			value = MAX_PET_SIZE_PERCENT;
+		}
+		putInt("petSizePercent", value);
+	}
+
+	/**
 	 * The two alarm values are longs under their own keys and read as 0 until first written.
 	 */
 	public static long getAlarmGrade() { return sp.getLong("alarmGrade", 0L); }
@@ -115,12 +142,14 @@
 	}
 
 	/**
-	 * The pet's side in pixels: a fifth of the saved screen width.
+	 * The pet's side in pixels: a fifth of the saved screen width, scaled by the pet size
+	 * percentage.
 	 */
 	public static int getPetSize() {
-		// With a saved width of 320 this gives 64, and 321 also gives 64 because integer division
-		// drops the remainder. Before any width is saved it gives 0.
-		return getScreenWidth() / 5;
+		// At the default 100 percent a saved width of 320 gives 64, and 321 also gives 64 because
+		// integer division drops the remainder; at 150 percent 320 gives 96. Before any width is
+		// saved it gives 0. Multiplying before dividing keeps the default result equal to width / 5.
+		return getScreenWidth() * getPetSizePercent() / 500;
 	}
 
 	/**
